Once a transaction deletes anything, preparing its commit checks every partition of the store for emptiness and drops any that qualify, including partitions the transaction never deleted from. Only partitions that actually received deletions in this transaction should be checked, which avoids needless scans and unexpected drops.

Today deletions are tracked with the single boolean `hasRemovedRecords`. `submitDeletion` and `submitDeleteWhere` set it, and `dropEmptyPartitions` returns early only when it is false. Once it is true, `doForEachPartition` runs `partitionCanBeDropped` on every partition and drops each one whose key index is empty or whose record base can be dropped. Suppose a store has ten partitions, the transaction deletes one key in partition 3, and partition 7 was already empty before the transaction. The current code checks all ten partitions and drops both 3 (if it is now empty) and 7, even though nothing in this transaction touched 7. That is a side effect of an unrelated deletion, and the parallel scan also costs time on large stores.

I plan to record the ids of the partitions that really received a deletion: in `submitDeletion` when the partition exists, and in `submitDeleteWhere` when the partition has a transaction that gets the delete-where. `dropEmptyPartitions` then keeps its parallel `doForEachPartition` pass but only evaluates `partitionCanBeDropped` for recorded ids. In the example, only partition 3 is checked and partition 7 stays. I am keeping the boolean and still setting it exactly where it is set today, since subclasses may read it. I am adding a set next to it rather than replacing it. I also prefer filtering inside the existing per-partition action over iterating the set sequentially, because that keeps the work parallel and keeps dropping on the same pool threads.

The submissions can probably run concurrently, so the set is a `Collections.synchronizedSet` over a `HashSet`. Only existing imports are needed. A deletion of a key in a missing partition records nothing, because there is nothing to drop. A delete-where that reaches no transaction sets the flag but records nothing, and the new emptiness check on the set then skips the scan entirely. One visible difference is intended: empty partitions that this transaction did not delete from, such as ones left empty by a revert or created for a trigger flattener, are no longer dropped as a by-product of some other deletion.

A test should delete from one partition while another partition is already empty. It should then assert that after `prepareCommit` only the first partition is dropped and that `emptyPartitionsDropped` holds only its id.

@@ -139,6 +139,12 @@
 	protected boolean hasRemovedRecords = false;
 
 	/**
+	 * IDs of the partitions whose transaction received a deletion, the only ones that can have become
+	 * empty through this transaction.
+	 */
+	protected final Set<Integer> partitionsWithRemovedRecords = Collections.synchronizedSet(new HashSet<>());
+
+	/**
 	 * Constructor.
 	 */
 	public StoreTransaction(
@@ -319,14 +325,16 @@
 
 	@Override
 	public void dropEmptyPartitions() {
-		// Only submitDeletion and submitDeleteWhere set this flag. Without deletions no partition
-		// can have become empty, so the scan is skipped.
-		if (!this.hasRemovedRecords) {
+		// Only submitDeletion and submitDeleteWhere set this flag and record the partitions whose
+		// transaction received a deletion. Other partitions cannot have become empty through this
+		// transaction, so only the recorded ones are checked.
+		if (!this.hasRemovedRecords || this.partitionsWithRemovedRecords.isEmpty()) {
 			return;
 		}
 
 		doForEachPartition((sync, partition) -> {
-			if (partitionCanBeDropped(partition)) {
+			if (this.partitionsWithRemovedRecords.contains(partition.getPartitionId())
+					&& partitionCanBeDropped(partition)) {
 				// A null valuesByField drops the whole partition.
 				dropPartition(partition.getPartitionId(), null);
 			}
@@ -549,6 +557,7 @@
 					partitionId);
 		} else {
 			partition.getOrCreateTransaction().submitDeletion(key);
+			this.partitionsWithRemovedRecords.add(partitionId);
 		}
 		// Makes the next dropEmptyPartitions call scan the partitions.
 		this.hasRemovedRecords = true;
@@ -562,6 +571,7 @@
 			IStorePartitionTransaction t = getMultiVersionPartition(partitionId).getTransaction();
 			if (null != t) {
 				t.submitDeleteWhere(cq);
+				this.partitionsWithRemovedRecords.add(partitionId);
 			}
 			return true;
 		});
